Every looping method in Probe bakes its pass count into a literal, so a caller who wants a count that no method carries has no option but to add yet another near-identical method. The existing bounds are scattered and capped at 99, and several names already duplicate each other's bounds. I'd like one method that takes the number of passes from the caller, then does the same single System.out read as the others. It should accept zero, negative and very large counts safely. The class comments that say no data ever enters a method should be brought in line.

Every method in the class today has one of two bodies. One is a bare System.out.getClass(). The other runs an empty for loop from zero up to a literal bound and then does the same read. The header comment says the methods are parameterless and that no data enters or leaves any of them. The class javadoc says the looping shape always uses a literal bound. So the only way to get a particular pass count is to pick the spin or step method whose literal happens to match, and none matches most counts.

The literals confirm this. spin8 and spin12 both use 7, spin20 and spin21 both use 19, and step178 carries the largest literal at 99. A caller who wants 100 passes, or 1, has nothing to call. Meeting that need with another literal method would only add to the duplicates the comments already list. A single method that takes its count as an int covers every case at once.

I will add a public final void method named loop that takes an int passes. Its body is the spin shape with the literal swapped for the parameter: for (int i = 0; i < passes; i++) {} followed by System.out.getClass(). Keeping the spin shape exactly means the read happens after the loop, just as in spin24 and step147, whose comments say a null stream is only noticed once the loop has finished. I considered turning one of the existing spin methods into a parameterised one, but their names and parameterless signatures may be relied on elsewhere. I also considered an overload named spin. That would make the spin15 comment ("the least work of any spin method") and the spin34 comment false, so a distinct name is cleaner. I will place the method ahead of idle1, right after the class declaration, because the javadocs around idle136, spin64 and step200 describe what comes after or last, and placing it there would make them false.

The edge cases follow from the condition i < passes. If passes is zero or negative, the first test fails, the body never runs, and the call behaves exactly like an idle method. If passes is Integer.MAX_VALUE, i climbs to that value and the test compares it with itself and fails, so the loop ends. i never goes beyond passes and never wraps around. No other value can make the loop run forever. The counter is still local to the for header, so nothing carries over between calls. Because the class has no fields and the new method keeps none, the claim that an instance can be shared between threads still holds.

Here are a few example calls. loop(93) runs the body 93 times and tests the condition 94 times before the read, the same as spin2 or step185 today. loop(0) tests once and runs no passes. loop(-5) does the same. loop(100) runs 100 passes, which no method offers at present, because the largest literal is step178's 99. With a null System.out, every one of these throws NullPointerException, and only after its passes have run.

Several comments become false and must be mended. The file header claims every method is parameterless and that no data enters any method. It needs to name the new method and limit that claim to the others. The class javadoc says the looping shape always has a literal bound, so it needs a sentence saying the new method uses a caller-supplied count instead. The step178 javadoc calls 99 the largest bound in the class, which is no longer true once a caller can pass more. It becomes the largest literal bound, with a note that only the new method can run longer. The step6 remark that no caller input reaches its bound is still true of step6 itself, so it stays.

Nothing else changes. No existing method's body, name or modifier is touched. Callers of idle, spin and step methods get the same behaviour. The class gains one public member and keeps its implicit no-argument constructor.

A test should pin down several things. Calling loop with 0, a negative number, a small positive number and Integer.MAX_VALUE must return normally while System.out is non-null. Calling it after System.setOut(null) must throw NullPointerException, with the original stream restored afterwards. The MAX_VALUE case shows that the loop ends without overflow. The timing itself is not worth asserting.

@@ -1,9 +1,11 @@
 /*
- * Provides a flat set of public, parameterless, void instance methods in three name families,
- * idle, spin and step. Each body either dereferences the process-wide System.out reference and
- * queries its class, or does the same after counting a local int up to a fixed limit. No data
- * enters or leaves any method: control goes in, may loop, touches the global stream reference
- * once, and returns. The only outside state any method reads is System.out, which each call
+ * Provides a flat set of public, void instance methods in three parameterless name families,
+ * idle, spin and step, plus one loop method that takes its pass count from the caller. Each body
+ * either dereferences the process-wide System.out reference and queries its class, or does the
+ * same after counting a local int up to a limit, which is a fixed literal everywhere except in
+ * loop. Apart from loop's count, no data enters or leaves any method: control goes in, may loop,
+ * touches the global stream reference once, and returns. The only outside state any method reads
+ * besides its own arguments is System.out, which each call
  * fetches again when it runs. Callers need an instance from the implicit public no-argument
  * constructor, though no method reads any instance state.
  */
@@ -17,9 +19,23 @@
  * Every step is final, so a subclass cannot change what any of them does. The steps come in only
  * two shapes: a bare read of System.out followed by getClass, and the same read preceded by an
  * empty counting loop with a literal bound. Nothing in the class ties the number in a step's name
- * to its loop bound, and no step calls another.
+ * to its loop bound, and no step calls another. The loop method has the second shape with a bound
+ * the caller passes, for pass counts that no named step carries.
  */
 public class Probe {
+    /**
+     * Runs an empty counting loop for the given number of passes, then reads System.out once and
+     * asks for its class, exactly as the spin methods do. A count of zero or less skips the body,
+     * so the call behaves like an idle method. Because i stops as soon as it equals passes, even
+     * Integer.MAX_VALUE ends without overflow. Nothing is kept once the call returns.
+     *
+     * @param passes how many times the empty loop body runs; values below one run it zero times
+     */
+    public final void loop(int passes) {
+        for (int i = 0; i < passes; i++) {}
+        System.out.getClass();
+    }
+
     /**
      * Takes nothing and returns nothing, so a caller can observe only whether it threw. Its body
      * matches every loop-free spin-less step exactly, so swapping a call to one of them for a call
@@ -1458,8 +1474,9 @@
   public final void step177() { System.out.getClass(); }
 
   /**
-   * Ninety-nine iterations is the largest bound in the class. Even so, the counter stays far
-   * inside int range, and since i only grows toward a fixed limit the loop always ends.
+   * Ninety-nine iterations is the largest literal bound in the class; only loop, whose count comes
+   * from the caller, can run more. Even so, the counter stays far inside int range, and since i
+   * only grows toward a fixed limit the loop always ends.
    */
   public final void step178() { for (int i = 0; i < 99; i++) { } System.out.getClass(); }
 
